The two background geocoder lookups in the favourite-address dialog, one from the map centre and one from typed text, each build their own US-English Geocoder, ask for one result, and pick the first entry with their own null and empty checks. The forward lookup even checks the same emptiness three times. The two copies can drift apart, for example in locale or result count, and the two lookups would then stop agreeing. I want both lookups to share one way of creating the geocoder and taking the first result, with no change in what either lookup returns, logs or saves.

Today GetPickUpAddressFromLocation.doInBackground creates `new Geocoder(context, new Locale("en", "US"))`, calls getFromLocation with a hard-coded 1, and returns `listAddresses.get(0)` when the list is non-null and non-empty. GetLatLagPickupAddress.doInBackground repeats the same construction and the same literal 1 with getFromLocationName. Its guard reads `null != addressList && !addressList.isEmpty() && addressList.size() > 0`, where the last clause can never change the outcome. The locale, the result count and the "first entry or nothing" rule are all duplicated. These are exactly the settings on which the map-centre text and the typed-text position have to agree.

I will move those three shared pieces into the outer dialog class. The locale and the result count become constants next to the other fields. A small createGeocoder method builds the geocoder from the dialog's context and that locale. A static firstAddress method returns the first element of a non-null, non-empty list and null otherwise. Both tasks are inner classes, so they can call these directly without any extra plumbing.

I considered going further and folding both doInBackground bodies into one generic task base class with an abstract query step. That would also share the IOException catch. But the two tasks differ in ways that matter. Only the forward lookup checks Geocoder.isPresent(), and only it logs the list under "ADDRESSLIST". A base class would need hooks for both differences and would be harder to read than what it replaces. Keeping each task's own try/catch, with the same "MapFragment" tag, keeps their differences visible and removes only the true duplication.

The behaviour has to stay the same down to the logging. In the forward task, "ADDRESSLIST" is logged today only when a usable first entry exists. So I call firstAddress, and log the list only when the result is non-null, before returning it. A null or empty list therefore still returns null and still logs nothing. The isPresent check stays around the whole body, so without a geocoder the task still returns null without constructing anything.

In the reverse task, the geocoder is now created inside the try instead of just before it. The Geocoder constructor throws no IOException, so nothing that was caught before escapes now, and nothing new gets caught.

Sharing one Locale instance through a static final field is safe, because Locale is immutable. Keeping the result count at 1 leaves the requests to the platform geocoder unchanged.

Some examples. Suppose getFromLocation yields a list holding one Address for a map centre. Today doInBackground returns that Address, and after the change firstAddress returns the same object. onPostExecute then builds the same string and calls setAddress. If the list is empty, both versions return null and the field keeps its text. Now suppose getFromLocationName for "Main St" returns an empty list. Today the three-part guard fails, nothing is logged and null comes back, so onPostExecute clears trimedFavAddress. After the change firstAddress gives null, the log is skipped, null is returned, and the same clearing happens. With one match, both versions log the list once and return its first entry, which becomes addressLatlng before saveAdddress runs.

Nothing outside the two tasks changes. The activities that subclass this dialog anonymously and implement setSavedAddress do not touch these members, so they compile and behave as before. The method comments on both tasks still hold: they describe a null result on an IOException or no match. A test would stub the geocoder results and check three cases for both tasks: a null list, an empty list, and a one-element list. The first two should give null, and the third should give that element. For the forward task, "ADDRESSLIST" should be logged only in the one-element case.

@@ -93,6 +93,11 @@
     private String trimedFavAddress;
     private AddressUtils addressUtils;
     private PreferenceHelper preferenceHelper;
+    /**
+     * Both background lookups ask the geocoder for this many results in this locale.
+     */
+    private static final Locale GEOCODER_LOCALE = new Locale("en", "US");
+    private static final int MAX_GEOCODER_RESULTS = 1;
 
     /**
      * The light no-title theme and MATCH_PARENT width and height make the dialog fill the screen.
@@ -429,14 +434,9 @@
     private class GetPickUpAddressFromLocation extends AsyncTask<LatLng, Integer, Address> {
         @Override
         protected Address doInBackground(LatLng... latLngs) {
-            Geocoder geocoder = new Geocoder(context, new Locale("en", "US"));
             LatLng latLng = latLngs[0];
             try {
-                List<Address> listAddresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                if (null != listAddresses && !listAddresses.isEmpty()) {
-                    return listAddresses.get(0);
-                }
-
+                return firstAddress(createGeocoder().getFromLocation(latLng.latitude, latLng.longitude, MAX_GEOCODER_RESULTS));
             } catch (IOException ex) {
                 AppLog.handleException("MapFragment", ex);
 
@@ -471,6 +471,20 @@
         }
     }
 
+    private Geocoder createGeocoder() {
+        return new Geocoder(context, GEOCODER_LOCALE);
+    }
+
+    /**
+     * Returns the first entry of a geocoder result, or null when the result is null or empty.
+     */
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
     /**
      * Sets longFavAddress and trimedFavAddress together, so that later comparisons on confirm see
      * this exact trimmed text. Focus is off while the text is replaced.
@@ -500,14 +514,13 @@
         @Override
         protected Address doInBackground(String... strings) {
             if (Geocoder.isPresent()) {
-                Geocoder geocoder = new Geocoder(context, new Locale("en", "US"));
                 try {
-                    List<Address> addressList = geocoder.getFromLocationName(strings[0], 1);
-                    if (null != addressList && !addressList.isEmpty() && addressList.size() > 0) {
+                    List<Address> addressList = createGeocoder().getFromLocationName(strings[0], MAX_GEOCODER_RESULTS);
+                    Address address = firstAddress(addressList);
+                    if (address != null) {
                         AppLog.Log("ADDRESSLIST", addressList.toString());
-                        return addressList.get(0);
                     }
-
+                    return address;
                 } catch (IOException ex) {
                     AppLog.handleException("MapFragment", ex);
                 }
